When a point lands on an index where no enabled segment has a value, `map` returns null, even if the index right beside it has one. In series with gaps, a touch just off a value therefore selects nothing. Let the owner of a mapper choose how many indices to either side may be tried in that case, with the index closest to the point winning. It must be off by default, so existing results stay as they are. Once enabled, a point just past the end of the data may resolve too. `mapWithTolerance` keeps its strict behaviour.

`map` rounds x to one index, asks `findIndex` for a segment at that index, and returns null as soon as that answer is -2147483647. There is no second attempt. The rounding is only a guess at which item the user means, and it knows nothing about whether that item holds a value, so a single missing value turns an otherwise reasonable touch into no selection at all.

Take a point whose x transforms to 4.3, where index 4 has no value but 3 and 5 both do. Today the index is 4, `findIndex` presumably reports -2147483647 because there is nothing to choose from, and `map` returns null. With a reach of 1, the same miss leads to index 5, which is 0.7 away, and the pair carries 5 and whichever segment `findIndex` picks there. If 5 is missing as well, index 3 at a distance of 1.3 is tried next. Only when both miss does the caller get null.

The order matters as much as the search itself. Always trying the right-hand neighbour first would be simpler, but for a position of 3.8 it would be wrong: that rounds to 4, and the closest alternative is 3 at 0.8, not 5 at 1.2. So I compare the unrounded position with the index and start each step on the side the point leans to. Because the rounded index is at most half an item away, alternating near side and far side while moving outwards visits the indices in order of distance. A position of exactly 4.0 is a tie, and I let it go to the higher index so that the outcome is fixed.

That comparison needs the position before rounding, which `toIndex` computes and throws away. `mapWithTolerance` computes the same thing in the same way for its own fractional check. I put the transform into a small private `toPosition` and let `toIndex`, `mapWithTolerance` and the new search all use it. Both existing callers still receive the first array element of the left-side transform, so their numbers do not change. `toIndex` keeps its signature and still returns the rounded value, which matters because it is protected and may be overridden.

I decide that an index is a gap from the result of `findIndex` instead of first asking whether `candidates` is empty. Checking the list would build it once for the test and again for the lookup, and it would bypass any subclass that overrides `findIndex` with its own notion of a hit. The marker -2147483647 is already what `map` treats as no result, so the search follows the same convention. I expect `SegmentSearch` to return it for an empty list, since `map` already tests for it, but that is worth confirming in a test.

The reach is a setting on the mapper and not an extra parameter on `map`. How sparse the data is belongs to the series and not to a single touch, and a parameter would mean that every call site has to carry the number along. The field starts at 0, in which case the loop body never runs and the miss still ends in null. A negative number behaves the same way, so I document it as off and do not add a separate check.

`mapWithTolerance` does not take part. Its job is to reject an x that is not close enough to a whole index, and moving on to a neighbour would hand back an index the point is plainly not close to. With a tolerance of 0.2, for instance, an accepted point is at least about 0.8 away from any other index. I leave its result alone and add a comment there, because someone who sets the reach could otherwise expect it to apply to both lookups.

There are two consequences for `findIndex`. It can now be called with an index that is not the rounded form of the x it is given, and it can be called several times for one point. An override that assumes the two agree would be surprised once the reach is switched on, so the method gets a comment saying so. The index can also lie below zero or past the last item. That is not new in kind, since rounding an x outside the data already yields such an index, but I still want to check that `valueAt` answers those with a missing value and does not throw.

The same mechanism means that a point slightly beyond the data can now resolve to the end item. A position of -0.7 rounds to -1, and with a reach of 1 the first neighbour tried is 0. I think that is what somebody who sets a reach wants, and it stays within the number of items they chose. The cost is bounded too: only a miss triggers extra work, with at most two lookups per step, so small reaches are cheap and the setter's comment recommends keeping it small.

Tests should first pin the default: a gap at 4 with position 4.3 gives null. With a reach of 1, position 4.3 should give 5 and 3.8 should give 3 when both neighbours hold values, and 4.3 should fall back to 3 when 5 is missing. Position 4.0 should give 5. A gap wider than the reach should still give null, and an index that does have a value should win over its neighbours whatever the reach. Finally, `mapWithTolerance` on that same gap should give the same answer with the reach set and unset.

@@ -1,8 +1,9 @@
 /*
  * Turns a point into an index pair. The x coordinate goes through the left-side transform and is
  * rounded to an item index, then the y coordinate picks the nearest segment value at that index.
- * mapWithTolerance also rejects an x that is far from a whole index. A null result means no pair
- * was found.
+ * If no segment has a value there, map can go on to nearby indices, as far as the gap reach allows.
+ * mapWithTolerance never does that, and it also rejects an x that is far from a whole index. A null
+ * result means no pair was found.
  */
 package o;
 
@@ -11,9 +12,20 @@
 
 public class RangeMapper<T extends SeriesSource> {
     protected T source;
+    // Number of indices to either side that map may try when the rounded index has no value.
+    private int gapReach = 0;
 
     public RangeMapper(T t) {
         this.source = t;
+    }
+
+    /**
+     * Sets how many indices to either side of the rounded one map may try when no segment has a
+     * value there. The index closest to the point wins. 0, the default, or less turns this off.
+     * Every step can cost two more lookups, so keep the number small.
+     */
+    public void setGapReach(int gapReach) {
+        this.gapReach = gapReach;
     }
 
     // -2147483647 marks a lookup that found no index.
@@ -24,15 +36,15 @@
         }
         int findIndex = findIndex(index, f, f2);
         if (findIndex == -2147483647) {
-            return null;
+            return mapAcrossGap(index, f, f2);
         }
         return new IntPair(index, findIndex);
     }
 
     public final IntPair mapWithTolerance(float f, float f2, float f3, float f4) {
-        float[] fArr = {f, 0.0f};
-        this.source.getTransform(Orientation.INSTANCE.LEFT).transform(fArr);
-        float f5 = fArr[0];
+        // The gap reach is left out on purpose: a neighbouring index would be further from x than
+        // the tolerance is meant to allow.
+        float f5 = toPosition(f);
         float abs = Math.abs(((float) Math.floor(f5)) - f5);
         // Rejects x whose fractional part lies strictly between f4 and 1 − f4: with f4 = 0.2, 3.5
         // gives null, while 3.1 rounds to 3 and 3.9 rounds to 4.
@@ -50,12 +62,36 @@
         return new IntPair(round, findNearestWithin);
     }
 
+    // Tries the indices around one that has no value, a step further out each time. Each step
+    // starts on the side x leans to, so indices are visited in order of their distance from x; an
+    // x exactly on the index starts with the higher one.
+    private IntPair mapAcrossGap(int index, float f, float f2) {
+        int lean = toPosition(f) < index ? -1 : 1;
+        for (int step = 1; step <= this.gapReach; step++) {
+            int[] neighbours = {index + lean * step, index - lean * step};
+            for (int neighbour : neighbours) {
+                int findIndex = findIndex(neighbour, f, f2);
+                if (findIndex != -2147483647) {
+                    return new IntPair(neighbour, findIndex);
+                }
+            }
+        }
+        return null;
+    }
+
     protected int toIndex(float f) {
+        return Math.round(toPosition(f));
+    }
+
+    // The x coordinate as a fractional index, before any rounding.
+    private float toPosition(float f) {
         float[] fArr = {f, 0.0f};
         this.source.getTransform(Orientation.INSTANCE.LEFT).transform(fArr);
-        return Math.round(fArr[0]);
+        return fArr[0];
     }
 
+    // With a gap reach set, map can call this several times for one point, so i is not always the
+    // rounded index of f and may lie outside the data.
     protected int findIndex(int i, float f, float f2) {
         List<Entry> candidates = candidates(i);
         // Compares f2's distance to the left-side and right-side candidates and searches the
